When a City arrives without its required fields, or a decoder reports an element index outside 0–7, the failure is unclear. If the shared helper returns instead of throwing, the constructor ends in a bare NullPointerException and deserialize hands back a null City. Both cases should fail with a plain error that says what went wrong: which required fields were missing, or which index was unexpected.

Today the constructor checks `(mask & 27) != 27` and calls `Coroutines.missingFields(mask, 27, ...)`. If that call returns, the code relies on `throw null`. The caller then gets a NullPointerException with no message, and nothing in it mentions City, the mask or a field name. The unknown-index branch in `deserialize` has the same weakness. It calls `DecodeErrors.badIndex(index)`, and if that returns, it does `return null`. Code like the Kotlin that reads `city.lat`, `city.lon` and `city?.slug` gets a null City it never asked for. The bad index is lost, and the fault surfaces far from the decoder.

I want both fallbacks to throw an IllegalArgumentException with a useful message, while still calling the shared helpers first. If those helpers already throw, which they probably do, callers see exactly what they see now. Only the path that now yields an NPE or a null changes. I considered removing the helper calls and throwing directly. That would change the exception type callers get in the normal case, so I keep the helpers. I also don't guess at reporting through some other unnamed utility. `SerialDescriptor` is already imported, and its `getElementName`, `getElementsCount` and `getSerialName` give everything the messages need without hard-coding names that the descriptor already holds.

For the missing fields, `~mask & 27` keeps only the required bits that were not read. I walk the descriptor's indices and collect the names of the set bits. With mask 26, the current code ends in a messageless NPE. The new code computes `~26 & 27 = 1`, so the message is "City is missing required fields: id (mask 26)". With mask 18 (slug and lon only), `~18 & 27 = 9`, which covers bits 0 and 3, giving "id, lat (mask 18)". The construction-stops comment above the check stays true. The comment that describes `throw null` becomes false, so I rewrite it.

For the index branch, index 9 now produces "Unexpected element index 9 while decoding tm.takmyn.core.model.City; expected -1 or 0-7". Before, it gave a null return. The upper bound comes from `descriptor.getElementsCount() - 1`, so it stays right if elements are added later. The local `descriptor` in `deserialize` is the same one used by the loop, so no extra lookups are needed. I also rewrite the comment above `default`, which claims no object is built, so that it states the new behaviour.

Successful construction and decoding are untouched. Masks containing all of 27 and indices -1 through 7 take exactly the same paths as before. A test should build City with masks 26 and 18 under a `missingFields` that does not throw and check the field names in the message. It should also feed an out-of-range index through a decoder whose `badIndex` returns, asserting an exception rather than null. A normal round trip with defaults skipped must still decode unchanged.

@@ -74,10 +74,21 @@
         // Example: mask 31 has every required bit and gives bbox null, zoom 12.0 and detail 1.
         // Mask 26 lacks id, and 26 & 27 = 26, so construction stops.
         if ((mask & 27) != 27) {
-            Coroutines.missingFields(mask, 27, $serializer.INSTANCE.getDescriptor());
-            // If missingFields returns, throw null raises a NullPointerException, so no City is
-            // built without its required fields.
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            Coroutines.missingFields(mask, 27, descriptor);
+            // If missingFields returns, fail with the names of the required fields that were not
+            // read, so no City is built without them.
+            int absent = ~mask & 27;
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((absent & (1 << index)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(index));
+                }
+            }
+            throw new IllegalArgumentException("City is missing required fields: " + missing + " (mask " + mask + ")");
         }
         this.id = id;
         this.slug = slug;
@@ -240,11 +251,11 @@
                         detail = input.decodeIntElement(descriptor, 7);
                         mask |= 128;
                         break;
-                    // Any index outside 0–7 is handed to DecodeErrors.badIndex, and no object is
-                    // built.
+                    // Any index outside 0–7 is handed to DecodeErrors.badIndex. If that returns,
+                    // decoding fails with the index instead of yielding a null City.
                     default:
                         DecodeErrors.badIndex(index);
-                        return null;
+                        throw new IllegalArgumentException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + "; expected -1 or 0-" + (descriptor.getElementsCount() - 1));
                 }
             }
             input.endStructure(descriptor);
